Loading a month's attendance report is written out twice: once in onCreate for the current month and again in onActivityResult for the month picked in the calendar. Each copy shows the progress view, clears the stored attendance records and sends the request. The two already differ in layout and comments, and the reason for clearing first is explained in only one of them. Any future change to how a month is loaded has to be made in both places and kept in step. Loading should be defined once and used by both, with what the user sees unchanged.

Today a month's report is loaded in two places, as the same three steps. In onCreate, after the progress layout is looked up, the activity calls showObtaining, then UserDataManager.getInstance().getReportManager().clearAttendences(), then ManagerBusiness.getInstance().getAttendenceReport(handler, Util.getCurrentMonth()). In onActivityResult, under resultCode == RESULT_OK, it makes the same calls with the month read from the intent extra "key", and then sets the header text.

The order matters in both copies. The progress view has to show before the request goes out, because the handler hides it on every message. The clear has to come before the request, because initPieChart charts every record the report manager holds. Only the onCreate copy explains why it clears first. The onActivityResult copy clears without saying why, so nothing there stops someone from dropping or reordering the clear in one path and not the other. The file's header comment already describes the two paths as doing the same job, so the code should do it once.

I will pull the three steps into one private method that takes the month string, and call it from both places. I keep it in this activity and do not move it into ManagerBusiness. Showing the progress view is UI work, and the clear is a choice this screen makes because of how its chart reads the stored records. Another screen that uses the same report manager might not want it.

The method will be named requestReport and will sit right after dismissObtaining, next to the other progress helpers. It reads the handler field, which onCreate assigns before its first call. The comment in onCreate that says the handler must exist before the request stays true. The comment about the layout lookup needs a small fix: layoutProgress must now be set before requestReport runs, because requestReport calls showObtaining. The "Clearing first" comment moves into the new method so that it covers both paths. The header comment at the top of the file changes to say that both paths go through this one routine.

In onActivityResult, the month is now read from the intent before the progress view is shown, since it has to be passed in. That only changes behaviour in one case: a RESULT_OK with a null intent. Today that case would show the progress view and clear the records before failing on data.getStringExtra. With the new code it fails before either happens. SelectCalendar probably always returns its month with RESULT_OK, so I accept this rather than add a guard that does not belong to this refactor. The header title is still set after the request, from the same selectMonth string.

Two examples. At startup, with Util.getCurrentMonth() returning some month string m, the calls today are showObtaining, clearAttendences, then getAttendenceReport(handler, m). After the change, requestReport(m) makes exactly those calls in that order. When the calendar returns RESULT_OK with "key" set to some value s, today's sequence is showObtaining, clearAttendences, getAttendenceReport(handler, s), then the header reads s followed by "月考勤统计". After the change it is requestReport(s) followed by the same header update. A cancelled pick still skips the whole block.

Nothing outside the activity changes. The only outside reference is MainManaMeActivity starting this class, and that is unaffected. No public method or name is touched. The request itself, its arguments and the handler's parsing of command 5003 stay the same, so nothing a server depends on moves.

A test should check the two paths against each other. With a fake ManagerBusiness, or by watching the report manager, it should confirm that onCreate and a RESULT_OK result each clear the stored attendances before the request and pass the right month: the current month at startup, and the extra's value after a pick. A RESULT_CANCELED result should leave the records, the chart and the header title as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of attendance rates per class for one month, starting with the current month
  * and letting the user pick another through SelectCalendar. Both onCreate and onActivityResult
- * show the progress layout, clear the report manager's stored attendances and ask ManagerBusiness
- * for a month's report through the shared EventHandler. When a reply with command 5003 arrives,
+ * load a month through requestReport, which shows the progress layout, clears the report
+ * manager's stored attendances and asks ManagerBusiness for that month's report through the
+ * shared EventHandler. When a reply with command 5003 arrives,
  * the handler has the JSON parsed into the report manager, and initPieChart then reads those
  * stored records back to draw the chart, so parsing must come before drawing. Each redraw replaces
  * whatever the chart layout held.
@@ -73,15 +74,9 @@
 		// it.
 		handler = new EventHandler(this);
 
-		// Looked up before showObtaining, which dereferences it.
+		// Looked up before requestReport, whose showObtaining call dereferences it.
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-		showObtaining();
-		// Clearing first keeps stale records out of the new chart, because initPieChart charts
-		// every record the report manager holds.
-		UserDataManager.getInstance().getReportManager().clearAttendences();
-		ManagerBusiness.getInstance().getAttendenceReport(
-				handler,
-				Util.getCurrentMonth());
+		requestReport(Util.getCurrentMonth());
 	}
 
 	private void initView() {
@@ -117,6 +112,18 @@
 
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress layout, drops the stored records and asks ManagerBusiness for the given
+	 * month's report. The reply arrives through handler, so it must already exist.
+	 */
+	private void requestReport(String month) {
+		showObtaining();
+		// Clearing first keeps stale records out of the new chart, because initPieChart charts
+		// every record the report manager holds.
+		UserDataManager.getInstance().getReportManager().clearAttendences();
+		ManagerBusiness.getInstance().getAttendenceReport(handler, month);
 	}
 
 	private EventHandler handler = null;
@@ -338,13 +345,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK reloads; a cancelled pick leaves the current chart and title as they are.
 		if (resultCode == RESULT_OK) {
-			showObtaining();
-			UserDataManager.getInstance().getReportManager().clearAttendences();
 			// The month string SelectCalendar returns under "key" is passed unchanged to the
 			// request and also shown in the header text below.
 			String selectMonth=data.getStringExtra("key");
-			ManagerBusiness.getInstance().getAttendenceReport(
-					handler,selectMonth);
+			requestReport(selectMonth);
 			TextView head_title = (TextView) findViewById(R.id.public_head_title);
 			head_title.setText(selectMonth+"月考勤统计");
 		}
